The privilege gift test can pass without the situation it is named after. Nothing shows that the home page request had failed before the tap, or that the tap led to a new one. The test should fail when either is untrue, or when the confirm dialog is already open before the tap.

The test waits until `exchange` reads "立即兑换" and `ShadowToast.getTextOfLatestToast()` is not null, and takes that as proof that the home page info failed. Any toast satisfies that condition, whichever call it came from. After the tap, the test only waits for a dialog that contains `R.id.tv_confirm`. The comment says this dialog comes after a later request, but no assertion checks it.

Two cases show the gap. Suppose some other call raises a toast before `designer/getMySelfHomepage` is requested. The present wait ends, the answer is registered, the very first home page request succeeds, and the test passes without any failure. With the request list added to the condition, the wait continues until that request has been made. Now suppose one home page request fails and the screen opens the dialog without asking again. The present test passes. The new one compares the counts, finds 1 > 1 false, and fails.

I keep the toast in the condition, because it is the only sign on the screen that a failure was handled, and the recorded request ties it to the right call. Matching the toast's text would be stricter, but it would bind the test to wording that is probably produced by shared error handling. Comparing against the count taken before the tap is better than expecting exactly two requests, since the screen may reasonably ask more than once. I also check that no dialog with `tv_confirm` is present before the tap; otherwise the last wait could be met by a dialog that the tap did not open.

This relies on `requestsTo` also listing requests that found no answer. That is probably so, but it has to be checked, because otherwise the first wait would never finish. One narrow gap remains: an unrelated toast could still coincide with a home page request whose failure has not been handled yet. The path now appears several times in the test, so it goes into a local value, and the header comment should mention the repeated request.

@@ -4,7 +4,7 @@
  * requests the detail for that id. The button's text and action then follow from the price and the
  * balance. One test covers a price above the balance, where a tap finishes the activity with a
  * result instead of redeeming. The other covers a privilege gift whose home page request fails
- * once, after which a tap still opens the confirm dialog.
+ * once, after which a tap requests the home page again and opens the confirm dialog.
  */
 package com.zenteria.designer.view.pointsmarket.giftdetail
 
@@ -63,12 +63,20 @@
             .putExtra("id", "g2").putExtra("myPoint", 80)
         val activity = Robolectric.buildActivity(GiftDetailActivity::class.java, intent).setup().get()
         val exchange = activity.findViewById<TextView>(R.id.tv_exchange)
-        // The home page info (which holds the user's medals) finds no answer the first time.
-        waitFor { exchange.text.toString() == "立即兑换" && ShadowToast.getTextOfLatestToast() != null }
+        val homepage = "designer/getMySelfHomepage"
+        // The home page info (which holds the user's medals) finds no answer the first time. A
+        // toast alone could come from another call, so the request has to be there as well.
+        waitFor {
+            exchange.text.toString() == "立即兑换" && ShadowToast.getTextOfLatestToast() != null &&
+                requestsTo(homepage).isNotEmpty()
+        }
+        val requestsBeforeTap = requestsTo(homepage).size
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) == null)
         // The home page is answered only after that failure, so the confirm dialog opened by the
         // tap comes after a later request.
-        answer("designer/getMySelfHomepage", """{"code":200,"message":"ok","data":{"seedUserType":[0]}}""")
+        answer(homepage, """{"code":200,"message":"ok","data":{"seedUserType":[0]}}""")
         exchange.tap()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+        assertTrue(requestsTo(homepage).size > requestsBeforeTap)
     }
 }
